The OTP screen loses its whole verification state when the activity is recreated, for example on a rotation. A new SMS goes out, the countdown jumps back to the full 45 seconds, and the verification id and resend token from the first send are forgotten. If this happens while the success dialog is up, that dialog disappears and the user has to verify again, with back disabled. The screen should survive recreation and carry on where it was: keep the code already sent, keep the remaining countdown or the resend button, and keep a completed verification.

Today onCreate does the same work every time it runs. It starts a 45-second CountDownTimer through startTimer(), builds the callbacks, registers the local receiver, and calls sendOtp() on its last line. It never looks at savedInstanceState. The state that matters lives only in fields: verificationId, resendingToken, the running countDownTimer, and, implicitly, whether signInWithCredential has already succeeded. None of these is written to the instance-state bundle. Android recreates the activity on a configuration change such as a rotation, and each recreation therefore behaves like a first visit.

Take a concrete case. The code has been sent, so onCodeSent has stored verificationId and resendingToken, and the user rotates the phone with 30 seconds left. Under the present lines the new instance starts at "45" again and calls verifyPhoneNumber, which sends another SMS. verificationId is null until that second onCodeSent arrives. A Next tap in that window sends getCredential to the catch in startValidatingOtp, which closes the progress dialog without any message. The code the user was already typing belongs to the first send, and the EditText keeps it. Under the new lines the bundle carries the id and the token. Nothing is sent again, and the countdown resumes from 30000 ms, so the first tick shows 29 or 30 depending on the milliseconds spent on recreation. The typed code still validates against the original verificationId.

The second case is worse. After a successful sign-in the success dialog is non-cancelable, and onBackPressed does nothing. Rotating at that moment today destroys the dialog, sends a fresh SMS and restarts the timer. The user was verified but must go through the whole flow again. With the change, a verified flag goes into the bundle. On restore the screen skips the timer and the SMS and shows the same "Successful" dialog, whose NEXT button still sets RESULT_OK with "result" = 1 and finishes.

I handle this by saving and restoring explicit state, not by pinning the orientation or declaring configChanges. Those would cover rotation but not other reasons for recreation, and they would change how the screen responds to resizes. onSaveInstanceState stores four things: the verification id as a String, the resend token as a Parcelable (the Firebase token type is parcelable), the milliseconds left on the countdown as a long, and the verified flag as a boolean. The EditText has an id, so the framework already keeps the typed code, and I leave that alone.

onCreate now branches at its end. When savedInstanceState is null it does exactly what it does today, starting a full countdown and calling sendOtp, so a normal launch with the OTP_MOBILE extra behaves as before. Otherwise it hands the bundle to a restore method. The timer start moves from its old spot to this branch. It now runs after the callbacks are built and the receiver is registered, but nothing in between depends on the timer, so the visible result is the same.

The restore method decides between four outcomes. If the flag says verified, it hides the timer label and shows the success dialog again. If verificationId came back null, no code had reached this screen before recreation. The previous request was started with the activity as its host, and its callbacks are probably detached when that activity stops, so waiting for them is pointless. In that case it starts a full countdown and sends again, which matches today's behaviour for that case. If an id is present and time remains, it resumes the countdown with the remaining milliseconds. If an id is present and the countdown had already finished, it hides the timer label and shows the resend button, because that is what the screen displayed before recreation. The restored token then makes the resend valid.

For the countdown to be resumable, startTimer takes the length in milliseconds instead of hard-coding 45 * 1000. It records the starting value, updates the remaining time on every onTick, and sets it to 0 in onFinish. The fresh path and the resend button pass a 45-second constant, so their behaviour is unchanged. The success branch of checkOtpCode already cancels the timer. It now also sets the remaining time to 0 and marks the screen as verified before showing the dialog, so the bundle cannot describe a running countdown after success.

Recreation also exposes a window leak. The ProgressDialog and the AlertDialog built in showDialogForOtp belong to the old instance, and destroying it while either is showing leaks the window. showDialogForOtp therefore keeps the AlertDialog that builder.show() returns, and onDestroy dismisses both dialogs if they are showing, next to the receiver unregistration and timer cancellation already there. Dismissing the success dialog this way loses nothing, because the saved flag brings it back.

Some cases I accept deliberately. If the user rotates while a typed code is being validated, the signInWithCredential listener is tied to the old activity and its result is dropped, and the progress dialog is closed in onDestroy. The user sees the screen again with the code still typed and can tap Next, which is a reasonable recovery. An "Error" dialog is not restored, because it carries no state; its OK only dismisses it. After an onVerificationFailed the id stays null, so a recreation sends again and restarts the countdown, which is what happens now.

Several comments become wrong and need mending. The class header says onCreate always starts the countdown and requests a code. The verificationId and resendingToken comments say they are set only in onCodeSent. The resend click comment says the button appears only in a previous timer's onFinish, but a restore can now show it too, with countDownTimer never started in that instance; the conclusion that nothing is running still holds. The callbacks comment places sendOtp on the last line of onCreate, and the startTimer comment says the countdown always runs 45 seconds. The onDestroy comment also has to mention the dialogs.

None of this touches the extras, the result contract or Firebase settings. The timeout passed to verifyPhoneNumber stays 45 seconds, OTP_MOBILE is still read the same way, and the returned intent still carries "result" = 1. The bundle keys are private to this activity's instance state, and nothing persistent depends on them.

A test should recreate the activity after faking onCodeSent with a known id and check three things: verifyPhoneNumber is not called a second time, the restored verificationId is used by startValidatingOtp, and the timer label resumes below 45. A second test should recreate after a successful sign-in and check that the "Successful" dialog is showing and that its NEXT button sets RESULT_OK. A third should recreate before any code arrived and check that a code is requested again.

The existing launches with a real number or with " " as the extra pass no saved state, so they take the fresh path and get the same label, timer and send as before.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number with Firebase phone authentication and returns a result to the calling
- * screen. onCreate reads the number from the OTP_MOBILE extra, starts a 45-second countdown,
- * registers a local receiver that fills in codes read from SMS, and requests a code. The callbacks
+ * screen. onCreate reads the number from the OTP_MOBILE extra, registers a local receiver that
+ * fills in codes read from SMS, and on a fresh start begins a 45-second countdown and requests a
+ * code. When the activity is recreated, for example after a rotation, it restores the
+ * verification id, resend token, remaining countdown and verified flag instead of sending a new
+ * SMS; it only requests a code again if none had reached the screen yet. The callbacks
  * store the verification id and resend token once a code is sent. A typed code, through
  * startValidatingOtp, and an automatically verified credential both reach checkOtpCode, which
  * signs in. After success, the NEXT dialog button sets RESULT_OK with extra "result" = 1 and
@@ -56,19 +59,42 @@
 	private Button          buttonResendOtp;
 	private ProgressDialog  progressDialog;
 	/**
-	 * Null until onCodeSent runs. A Next tap before then makes getCredential fail, and the catch
-	 * in startValidatingOtp closes the progress dialog.
+	 * Null until onCodeSent runs, or until it is restored from the saved instance state. A Next
+	 * tap before then makes getCredential fail, and the catch in startValidatingOtp closes the
+	 * progress dialog.
 	 */
 	private String          verificationId;
 	private FirebaseAuth    mAuth;
 	private CountDownTimer  countDownTimer;
 	private Intent          returningIntent;
 	/**
-	 * Set in onCodeSent and passed to resendOtp. It stays null if no code was ever sent.
+	 * Set in onCodeSent, or restored from the saved instance state, and passed to resendOtp. It
+	 * stays null if no code was ever sent.
 	 */
 	private PhoneAuthProvider.ForceResendingToken                 resendingToken;
 	private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 	private String otpMobile;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick. It is 0 once the countdown has
+	 * finished or was cancelled after a successful sign-in.
+	 */
+	private long            timerMillisLeft;
+	/**
+	 * True once signInWithCredential has succeeded, so a recreated activity shows the success
+	 * dialog again instead of asking for a new code.
+	 */
+	private boolean         otpVerified;
+	/**
+	 * The dialog currently shown by showDialogForOtp, dismissed in onDestroy so it does not leak
+	 * its window when the activity is recreated.
+	 */
+	private AlertDialog     otpDialog;
+
+	private static final long   OTP_TIMEOUT_MILLIS    = 45 * 1000;
+	private static final String KEY_VERIFICATION_ID   = "otp_verification_id";
+	private static final String KEY_RESENDING_TOKEN   = "otp_resending_token";
+	private static final String KEY_TIMER_MILLIS_LEFT = "otp_timer_millis_left";
+	private static final String KEY_OTP_VERIFIED      = "otp_verified";
 
 
 	@Override
@@ -95,14 +121,14 @@
 			e.printStackTrace();
 		}
 
-		startTimer();
 		buttonResendOtp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The resend button only becomes visible in the previous timer's onFinish, so that
-				// timer has already ended when startTimer replaces the countDownTimer reference.
+				// The resend button only becomes visible in the previous timer's onFinish, or on a
+				// restore whose countdown had already run out, so no timer is running when
+				// startTimer replaces the countDownTimer reference.
 				resendOtp();
-				startTimer();
+				startTimer(OTP_TIMEOUT_MILLIS);
 				buttonResendOtp.setVisibility(View.GONE);
 			}
 		});
@@ -124,8 +150,9 @@
 			}
 		});
 
-		// This must be assigned before sendOtp on the last line of onCreate, because
-		// verifyPhoneNumber receives the field's value at call time.
+		// This must be assigned before sendOtp is called at the end of onCreate, directly or
+		// through restoreVerificationState, because verifyPhoneNumber receives the field's value
+		// at call time.
 		callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 			@Override
 			public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -158,7 +185,23 @@
 		// Codes broadcast under "otpReceiver" by SmsReceiver only fill the field. The user still
 		// has to tap Next.
 		LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("otpReceiver"));
-		sendOtp();
+		if (savedInstanceState == null) {
+			startTimer(OTP_TIMEOUT_MILLIS);
+			sendOtp();
+		} else {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself. Everything else the flow needs to carry
+		// on without a new SMS is stored here.
+		outState.putString(KEY_VERIFICATION_ID, verificationId);
+		outState.putParcelable(KEY_RESENDING_TOKEN, resendingToken);
+		outState.putLong(KEY_TIMER_MILLIS_LEFT, timerMillisLeft);
+		outState.putBoolean(KEY_OTP_VERIFIED, otpVerified);
 	}
 
 	/**
@@ -172,11 +215,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate, and cancels the timer so its callbacks
-		// stop updating views after destruction.
+		// Unregisters the receiver registered in onCreate, cancels the timer so its callbacks
+		// stop updating views after destruction, and closes any open dialog so a recreation does
+		// not leak its window. The saved state brings the success dialog back if it is needed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (otpDialog != null && otpDialog.isShowing())
+			otpDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -217,6 +265,8 @@
 					// countdown keeps running, so a resend still becomes available.
 					if (countDownTimer != null)
 						countDownTimer.cancel();
+					timerMillisLeft = 0;
+					otpVerified = true;
 					showDialogForOtp("Successful", "OTP verified Successfully.");
 
 				} else {
@@ -256,22 +306,52 @@
 				}
 			});
 		}
-		builder.show();
-	}
-
-	private void startTimer() {
+		otpDialog = builder.show();
+	}
+
+	/**
+	 * Carries on the flow of a recreated activity from the state saved in onSaveInstanceState.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		verificationId = state.getString(KEY_VERIFICATION_ID);
+		resendingToken = state.getParcelable(KEY_RESENDING_TOKEN);
+		otpVerified = state.getBoolean(KEY_OTP_VERIFIED, false);
+		long millisLeft = state.getLong(KEY_TIMER_MILLIS_LEFT, 0);
+
+		if (otpVerified) {
+			// Sign-in already succeeded, so only the NEXT dialog is needed to return the result.
+			textViewOtpTimer.setVisibility(View.INVISIBLE);
+			showDialogForOtp("Successful", "OTP verified Successfully.");
+		} else if (verificationId == null) {
+			// No code reached the previous instance, and that request's callbacks were tied to
+			// it, so a new code is requested.
+			startTimer(OTP_TIMEOUT_MILLIS);
+			sendOtp();
+		} else if (millisLeft > 0) {
+			startTimer(millisLeft);
+		} else {
+			// The countdown had already run out, so the screen shows the resend button again.
+			textViewOtpTimer.setVisibility(View.INVISIBLE);
+			buttonResendOtp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startTimer(long millis) {
 		textViewOtpTimer.setVisibility(View.VISIBLE);
-		// The countdown runs 45 s with one tick per second, matching the 45 s timeout passed to
-		// verifyPhoneNumber. Integer division shows whole seconds left; for example, 44,999 ms
-		// displays "44".
-		countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+		timerMillisLeft = millis;
+		// A fresh countdown runs OTP_TIMEOUT_MILLIS (45 s), matching the 45 s timeout passed to
+		// verifyPhoneNumber; a restored one runs only what was left. It ticks once per second, and
+		// integer division shows whole seconds left; for example, 44,999 ms displays "44".
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				timerMillisLeft = millisUntilFinished;
 				textViewOtpTimer.setText("" + (millisUntilFinished / 1000));
 			}
 
 			@Override
 			public void onFinish() {
+				timerMillisLeft = 0;
 				buttonResendOtp.setVisibility(View.VISIBLE);
 				textViewOtpTimer.setVisibility(View.INVISIBLE);
 			}
